After a cart change, the cart-count badge goes stale. A successful add, multi-add or delete tells the cart listener, but nothing re-reads the count. Every screen that shows the count has to remember to call updateCartCount itself after each change, and the item widgets that only add to the cart never do.

I want an opt-in setting on the cart manager that refreshes the count on its own after a successful change. The result should go to the count listener that is already registered. Callers that leave the setting alone must see exactly today's requests and callbacks.

CartManager has two separate result channels. Add, delete and fetch results go to the CartListener passed to the two-argument constructor. The item count goes to an IGetCartCount that is set later through setiGetCartCount and is only used by updateCartCount. Nothing links the two. When addCart succeeds, its onSuccess checks that the error code is "1" and calls cartListener.onAddSuccess(data), and that is all it does. addCartMutil and deleteCart end the same way. The count held by whoever listens on IGetCartCount stays at its old value until some caller asks for a new one.

From what I know of the program, the shopping-cart screen calls updateCartCount itself and registers an IGetCartCount. The layouts that add hot scenic items or scenic items to the cart construct a CartManager with only a CartListener and call addCart. Any count shown elsewhere therefore depends on each caller remembering a second request. It is the manager that knows a change just succeeded, so it is the natural place to trigger the refresh.

The change is a boolean option, off by default, stored in a new field beside activity. When it is on, a successful add, multi-add or delete calls updateCartCount after the cart listener has been told. A small private helper does the check, so the three success paths each gain one line instead of repeating the condition.

I considered two alternatives and rejected both. One is to call updateCartCount unconditionally after every success. That would send an extra request for callers that already refresh by hand, and the shopping-cart screen probably does. It would also break any manager that never set an IGetCartCount, because updateCartCount's callbacks dereference iGetCartCount without a null check, as the comment above the field says. The other is to add a count callback to CartListener. That interface is defined elsewhere and implemented anonymously in several places, so a new method would break every implementer. Reusing IGetCartCount keeps the count on the channel that already carries it.

The helper runs updateCartCount only when the option is on and iGetCartCount is not null. The null check belongs to the feature itself. Someone could switch the option on before registering a count listener, or never register one at all, and then an automatic refresh would fail inside the count request's onSuccess or onFailure. If no count listener exists, skipping the refresh loses nothing, because there is nobody to tell. The check runs when the add or delete succeeds, not when the option is set. So registering the count listener after turning the option on works as expected.

Exactly which outcomes trigger the refresh follows from the existing branches. In addCart and addCartMutil, the refresh goes inside the "1" branch, right after cartListener.onAddSuccess(data). A non-"1" code still only shows the toast and does not refresh, which is correct since the server refused the add. A transport failure goes through onFailure, which calls onAddFail and the shared error handling and does not touch the count. In deleteCart, the success path forwards the response without looking at the error code, so the refresh follows every onDeleteSuccess. That includes a reply the server marked as an error. I accept this. The refresh only re-reads the server's own total, so an unneeded refresh shows the correct number anyway. onDeleteFail does not refresh.

getCart gets no refresh. It reads the cart without changing it, and its early return for a logged-out user means no callback fires at all in that case. Tying the count to a read would just add a request per fetch. The option is about keeping the count in step with changes.

Ordering matters for callers. The cart listener is called first and the count request starts after it. Both the add and delete callbacks and the count callback arrive asynchronously through LiteHttpUtils, so the count result always lands after onAddSuccess or onDeleteSuccess has returned. A caller that turns the option on should stop calling updateCartCount from inside onAddSuccess, or it gets two count requests. The setter's comment says the option is meant to replace the manual call.

updateCartCount reads the access token from EncryptionManager instead of taking a parameter. The automatic refresh therefore uses the stored token, not the userId argument passed to addCart. The callers I know of pass EncryptionManager.getAccessToken() as that argument, so the two are probably the same value in practice. No URL, request body or response handling changes. The count endpoint is hit exactly as it would be by a manual call.

Here is an example with the option off, which is the default. addCartMutil(token, ["12","13"]) joins the ids to "12,13", sends one request to the add endpoint and, on a "1" reply, calls onAddSuccess and stops. That is exactly what happens today. With setAutoRefreshCount(true) and an IGetCartCount registered, the same call produces the same onAddSuccess. Then a second request goes to the count endpoint with the stored token appended, and its result reaches iGetCartCount.onSuccess. With the option on but no IGetCartCount set, only onAddSuccess fires and no count request is sent.

A second example: deleteCart(token, ["12"]) with the option on and a count listener set calls onDeleteSuccess and then starts the count refresh. If the delete request fails in transport, only onDeleteFail fires and the count is left alone.

The comments need updating too. The class comment describes how the count result is delivered, so it gains a sentence saying a successful add or delete can trigger the count refresh when the option is on. The comment above iGetCartCount says to set it before updateCartCount because the callbacks use it unchecked. That stays true for manual calls, but it should now say the automatic refresh is skipped when no count listener is set. The deleteCart comment should mention that the refresh follows any forwarded success, error code or not. A getter for the option goes next to the setter, so a screen can tell whether it still needs its own refresh.

Tests should pin several cases. First, with the option off, no count request follows addCart, addCartMutil or deleteCart. Second, with it on and a count listener set, a "1" add reply leads to one count callback after onAddSuccess. Third, a non-"1" add reply and transport failures produce no count request. Fourth, a delete success triggers the refresh regardless of the error code in the reply. Fifth, turning the option on without an IGetCartCount causes no exception and no count request.

Nothing else changes. The constructors, the public method signatures, the joining in addCartMutil, the toast on rejected adds and the shared error handling all stay as they are. Every existing caller compiles and behaves as before, because the option starts false.

@@ -5,6 +5,8 @@
  * null check, so code that uses them must construct with a listener. The count result goes to
  * IGetCartCount, which must be set through its setter before updateCartCount completes. The
  * Activity is used only for toasts and the shared error handlers.
+ * Optionally, a successful add or delete can start updateCartCount on its own, so the count
+ * listener receives the new total without the caller asking for it. This is off by default.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -40,6 +42,12 @@
      */
     private CartListener cartListener;
     private Activity activity;
+    /**
+     * When true, a successful add, multi-add or delete starts updateCartCount, provided an
+     * IGetCartCount has been set. False by default, so callers that refresh the count
+     * themselves see no extra request.
+     */
+    private boolean autoRefreshCount;
 
     public CartManager(Activity activity, CartListener cartListener) {
         this.cartListener = cartListener;
@@ -69,6 +77,7 @@
             super.onSuccess(data, response);
             if (data.getErrorCode().equals("1")) {
                 cartListener.onAddSuccess(data);
+                refreshCountIfEnabled();
             } else {
                 ToastUtil.showLongToast(CartManager.this.activity, data.getErrorMsg());
             }
@@ -116,6 +125,7 @@
                 super.onSuccess(data, response);
                 if (data.getErrorCode().equals("1")) {
                     cartListener.onAddSuccess(data);
+                    refreshCountIfEnabled();
                 } else {
                     ToastUtil.showLongToast(CartManager.this.activity, data.getErrorMsg());
                 }
@@ -139,6 +149,8 @@
     /**
      * The delete success path forwards the response without checking the error code, unlike add
      * and fetch. Failure calls onDeleteFail and does no shared error handling.
+     * When the automatic count refresh is on, it follows every forwarded success, whatever
+     * the error code in the reply; a failure does not refresh the count.
      */
     public void deleteCart(String userId, List<String> cartids) {
         DeleteCartRequest req = new DeleteCartRequest(userId,cartids);
@@ -148,6 +160,7 @@
             public void onSuccess(CartResponse data, Response<CartResponse> response) {
                 super.onSuccess(data, response);
                 cartListener.onDeleteSuccess(data);
+                refreshCountIfEnabled();
             }
 
             @Override
@@ -202,12 +215,36 @@
 
     /**
      * Receives the cart count. Set it before updateCartCount, because both callbacks use it
-     * without a null check.
+     * without a null check. The automatic refresh after a cart change is skipped while it is
+     * not set.
      */
     private IGetCartCount iGetCartCount;
 
     public void setiGetCartCount(IGetCartCount iGetCartCount) {
         this.iGetCartCount = iGetCartCount;
+    }
+
+    /**
+     * Turns the automatic count refresh after a successful add or delete on or off. Callers
+     * that turn it on should stop calling updateCartCount from their own success callbacks,
+     * or the count is requested twice.
+     */
+    public void setAutoRefreshCount(boolean autoRefreshCount) {
+        this.autoRefreshCount = autoRefreshCount;
+    }
+
+    public boolean isAutoRefreshCount() {
+        return autoRefreshCount;
+    }
+
+    /**
+     * Starts updateCartCount after a cart change when the option is on. Skipped when no
+     * IGetCartCount is set, since updateCartCount's callbacks would then have nobody to tell.
+     */
+    private void refreshCountIfEnabled() {
+        if (autoRefreshCount && iGetCartCount != null) {
+            updateCartCount();
+        }
     }
 
     public interface IGetCartCount {
